Restarting the chat replaces the view model's working scope with one built on a fresh SupervisorJob that has no parent. That job is not tied to viewModelScope, so anything loadInitialChat starts after a restart survives the view model being cleared and is never cancelled. A restart that arrives after the view model has been cleared also builds a live scope and starts a reload for a screen that no longer exists. A restart should keep chat work bound to the view model's lifetime. A restart that arrives after clearing should stop once the old work is cancelled.

With the flag set, the coroutine body first cancels the scope returned by getScope with a CancellationException whose message is "Chat restarted". It then reads viewModelScope and calls SupervisorJob(null). It adds that job to viewModelScope's coroutine context, wraps the result in a new CoroutineScope and stores it with setScope. Last, it clears pending feedback and calls loadInitialChat. Adding the job to the context replaces the Job element, which is intended: the dispatcher stays and the old job goes. But the replacement is a root job. Nothing links it to viewModelScope's own Job, which is the job the framework cancels when the view model is cleared.

The cause is the null passed to SupervisorJob. Because the scope's job has no parent, cancelling viewModelScope does not reach it. Every coroutine that loadInitialChat launches in the restarted scope keeps running after onCleared, holding the view model and whatever it references. The first scope may never leak, but every scope created by a restart does. The same gap shows up when the restart body runs after the view model is already cleared. The code still builds a fresh, active scope and reloads, even though viewModelScope is dead.

I want viewModelScope's Job to be the parent of the new SupervisorJob. I read it from the context with get(Job.Key) and pass it to SupervisorJob instead of null. The new job is still a SupervisorJob, so one failing child still does not cancel its siblings. As a child of viewModelScope's Job it is cancelled together with the view model. Cancelling it on a later restart does not spread upward, because a child's cancellation with a CancellationException does not cancel its parent. If that parent Job is no longer active, I return null instead of a scope.

The code suggests an alternative: drop the private scope and use viewModelScope directly. That would change getScope and setScope, which other code probably relies on. It would also make cancel-on-restart destroy viewModelScope itself. Another option is to cancel the new scope from onCleared, but that sits outside this class and is easy to forget. Parenting the job keeps the fix in the one place that builds the scope.

I move the scope building into a small private helper. The restart branch then reads as cancel, build, bail out if the build returns null, install, reset feedback, reload. When the helper returns null, the branch returns Unit.INSTANCE right after cancelling the old scope. The cancelled old scope stays installed, so later launches into it do nothing. Pending feedback is left untouched, and loadInitialChat is not called. The branch with the flag cleared, which only sets pending feedback to AlertState.RestartChat, stays as it is. I need a Job import. The header comment and the comment about the job's place in the context have to describe the parent.

A missing Job in viewModelScope's context is an edge case. get returns null there, SupervisorJob(null) then behaves as before, and the null check lets that case through to the old behaviour. One assumption still has to be checked. Before the first restart, getScope probably returns a scope with its own child job, not viewModelScope itself. If it were viewModelScope, the initial cancel would kill the parent, and the helper would then correctly refuse to reload rather than build an orphan.

Take a restart on a live view model that is later cleared. Today the scope set by setScope has an active root job, and clearing the view model leaves it active, so the reload's coroutines keep running. With the change, the job's parent is viewModelScope's Job, and clearing the view model cancels the restarted scope along with everything loadInitialChat launched. Now take a restart that runs after clearing. Today it cancels the old scope, installs an active scope, sets pending feedback to null and reloads. With the change it cancels the old scope, finds the parent inactive and returns, so getScope still yields a cancelled scope and no reload happens.

A test should restart a live view model and assert that the new scope's Job is among the children of viewModelScope's Job. It should then clear the view model and assert that the restarted scope is no longer active. A second test should clear the view model first, run the restart with the flag set, and assert that loadInitialChat is not called and pending feedback keeps its value. A third test should cancel the restarted scope and assert that viewModelScope stays active.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body whose restart flag picks between two paths. With true it cancels the view model's
  * current scope and installs a new one built from viewModelScope's context plus a fresh
- * SupervisorJob. It then clears pending feedback and calls loadInitialChat. With false it only
+ * SupervisorJob whose parent is viewModelScope's Job, so the new scope ends with the view model.
+ * It then clears pending feedback and calls loadInitialChat. If viewModelScope is already
+ * cancelled, it stops after cancelling the old scope and does not reload. With false it only
  * sets pending feedback to AlertState.RestartChat. Nothing suspends, so the body finishes in one
  * run.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ChatRestartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,12 +58,13 @@
             // The old scope is cancelled before the new one is set, so its children are stopped
             // with the message Chat restarted.
             CoroutineScopeKt.cancel(this.viewModel.getScope(), new CancellationException("Chat restarted"));
-            CoroutineScope holder = ViewModelKt.getViewModelScope(this.viewModel);
-            // The new job takes the place of the Job element in viewModelScope's context, while
-            // the dispatcher and other elements are kept. Being a SupervisorJob, one failing child
-            // does not cancel the others.
-            CompletableJob job = SupervisorKt.SupervisorJob(null);
-            this.viewModel.setScope(CoroutineScopeKt.CoroutineScope(holder.getCoroutineContext().plus(job)));
+            CoroutineScope restarted = buildRestartedScope();
+            if (restarted == null) {
+                // viewModelScope is already cancelled, so the view model has been cleared. The old
+                // scope stays in place, cancelled, and no reload is started that nothing could stop.
+                return Unit.INSTANCE;
+            }
+            this.viewModel.setScope(restarted);
             // Pending feedback is set to null before loadInitialChat runs, so the reload starts
             // with no feedback pending.
             this.viewModel.getPendingFeedback().setValue(null);
@@ -70,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the scope that replaces the cancelled one, or returns null when viewModelScope's Job
+     * is no longer active. The new job takes the place of the Job element in viewModelScope's
+     * context, while the dispatcher and other elements are kept. Being a SupervisorJob, one failing
+     * child does not cancel the others, and as a child of viewModelScope's Job it is cancelled when
+     * the view model is cleared.
+     */
+    private CoroutineScope buildRestartedScope() {
+        CoroutineScope holder = ViewModelKt.getViewModelScope(this.viewModel);
+        Job parent = (Job) holder.getCoroutineContext().get(Job.Key);
+        if (parent != null && !parent.isActive()) {
+            return null;
+        }
+        CompletableJob job = SupervisorKt.SupervisorJob(parent);
+        return CoroutineScopeKt.CoroutineScope(holder.getCoroutineContext().plus(job));
+    }
 }
